When a community node publishes a lastmodify item, the client does nothing. The room's roster entry is not refreshed, so views keep showing stale room details until some unrelated change, such as a new avatar, happens to trigger a refresh. Community rooms should be announced as changed when lastmodify items arrive. A burst of several such items in one event should cause only one announcement, not one per item.

For nodes whose `b()` ends in "-community", the handler derives `roomJid` once per event with the community domain and then loops over the items. Avatar items are saved and followed by `RosterManager.getInstance().notifyEntryChanged(roomJid)`. Join requests go to the executor. The `startsWith("lastmodify")` branch holds only an empty statement, so a modification announced by the server reaches nothing that listens to the roster. Nothing in the handler tells the rest of the client that the room changed unless an avatar item comes in the same event.

The simplest fix is to call `notifyEntryChanged` directly inside the lastmodify branch, the same way the avatar branch does. That gives one notification per item, though, and one event can carry several lastmodify items for the same room. All of them map to the same `roomJid`, because it is computed once before the loop. So I plan to keep a boolean next to `roomJid`, set it in the lastmodify branch, and send a single notification after the loop when it is set. Notification stays unconditional on whether `MucManager` has an entry, as in the avatar path. That branch also notifies without looking at the entry, so the new path behaves the same way for unknown rooms.

Edge cases follow from this. An event with an avatar and a lastmodify produces two notifications: one from the avatar branch and one after the loop. Merging those would mean changing the avatar path too. A repeated `notifyEntryChanged` is probably harmless, since it only asks listeners to re-read the entry, so I leave the avatar path alone. If an item throws, the catch block already drops the rest of the event, and that now includes the pending lastmodify notification. That matches how the remaining items are dropped today. The "-profile" branch never looks at lastmodify items, and it does not change. The header comment claims lastmodify items are ignored, which becomes false, so it has to say what now happens.

Two examples show the difference. With `b()` equal to "room1-community" and two lastmodify items, today nothing happens. After the change, `notifyEntryChanged("room1@community.messenger.example")` is called exactly once. With one avatar item followed by one lastmodify item, today there is one notification from the avatar branch, and afterwards there are two. A test should pin down the single call for several lastmodify items, zero calls for an event with only joinrequest items, and no change for "-profile" events.

Nothing a caller passes changes. The constructor and `run()` keep their signatures, `CommunityEventListener` starts the handler on its own thread as before, and `JoinRequestTask` still receives the same arguments. The only visible difference is the extra roster notification.

@@ -3,7 +3,8 @@
  * event's b() string. For both -profile and -community nodes, avatar items are saved through
  * AvatarManager, added as a feed entry when the room is known, and announced to the roster. On
  * -community nodes, joinrequest items are handed to JoinRequestTask on the listener's shared
- * executor, but only when this client owns the room; lastmodify items are ignored.
+ * executor, but only when this client owns the room; lastmodify items make the room's roster
+ * entry be announced as changed, once per event, after all of its items have been processed.
  */
 package com.sysaro.android.community;
 
@@ -68,6 +69,9 @@
             // Derived once per event with the community domain and shared by every item in the
             // loop.
             String roomJid = this.event.b().replace("-community", "") + "@community.messenger.example";
+            // Set by lastmodify items; the roster is told about the change once, after every
+            // item of the event has been looked at.
+            boolean roomModified = false;
 
             for (int i = 0; i < items.size(); ++i) {
                if (((D) items.get(i)).c().equals("avatar")) {
@@ -93,8 +97,16 @@
                      this.owner.executor.execute(new JoinRequestTask(this, joinRequest, roomJid, joinItem, entry));
                   }
                } else if (((D) items.get(i)).c().startsWith("lastmodify")) {
-                  ;
+                  // Only remembered here, so several lastmodify items in one event lead to a
+                  // single roster notification after the loop.
+                  roomModified = true;
                }
+            }
+
+            // Like the avatar path, this does not depend on MucManager knowing the room. An
+            // avatar item in the same event has already notified on its own.
+            if (roomModified) {
+               RosterManager.getInstance().notifyEntryChanged(roomJid);
             }
          }
       } catch (Exception e) {
